Tapping the back image on this reading page closes it after a short pause, but nothing stops the pause from being started more than once. A quick double tap queues two close tasks, and `finish()` runs twice. A tap after the page is already closing, for example after the system back key, still queues another close. We want the first tap to be the only one that counts. Later taps, and any close that arrives once the page is already finishing, should do nothing. The page should then close exactly once, however it is tapped.

Today the click listener on `imageview1` does three things on every tap. It swaps the drawable to `R.drawable.backs`, builds a new `TimerTask` into the field `t`, and schedules it on the shared `_timer` with a 350 ms delay. When the task fires on the timer thread, it posts a runnable to the UI thread that calls `finish()` with no condition. The code already admits the weakness in a comment: a second tap within 350 ms schedules a second task, so `finish()` can run twice. The field comment on `t` says the same thing from the other side. The reference is replaced on each tap, but the earlier tasks stay queued.

Take two taps 100 ms apart. Under the present lines, the first tap queues a task due at 350 ms and the second queues one due at about 450 ms. Both post a runnable, so `finish()` is called at roughly 350 ms and again at roughly 450 ms, unless `onDestroy` has already run and cancelled `_timer`. That race depends on how fast the system tears the activity down. The drawable is also set twice. Calling `finish()` on an activity that is already finishing is mostly harmless, but it is duplicate work. It is also the kind of thing that surprises anyone who later adds logic around closing.

There is a second path into the same problem. If the reader presses the system back key after tapping the image but before the 350 ms pause ends, the activity starts finishing at once. The queued task can still fire before `onDestroy` cancels the timer. Its runnable then calls `finish()` on a page that is already on its way out. A tap that lands after back has been pressed but before destruction still schedules a fresh task for the same reason, because the listener never checks whether the page is closing.

The fix I want is a one-shot latch plus a finishing check. A private boolean field starts false. The first tap that passes the guard sets it to true, and it is never cleared. That is correct because once the close has started, this activity instance is leaving and there is no path back to a resting state. The listener returns early if the latch is already set or if `isFinishing()` reports true. So only one tap ever swaps the drawable and queues a task. Inside the UI-thread runnable, `finish()` is called only when `isFinishing()` is still false. That covers the case where back was pressed during the pause.

I considered cancelling the previous `t` on each tap and rescheduling instead. That would still give a single `finish()`, but every extra tap would push the close back to 350 ms after that tap. A nervous double tap should not make the page slower to close. Cancelling also leaves the back-key case untouched. Relying only on `isFinishing()` inside the runnable would also be incomplete. It stops the second `finish()`, but the second task would still be scheduled, the drawable would be set again, and the timer thread would do extra work. The latch stops the duplicate at its source, and the runnable check handles closes started from outside the listener.

With the new lines, the same two taps 100 ms apart behave differently. The first tap sets the latch, swaps the image and queues one task at 350 ms. The second tap sees the latch and returns immediately. At 350 ms the runnable finds `isFinishing()` false and calls `finish()` once. If instead the reader taps and then presses back at 200 ms, the default back handling finishes the activity. When the task fires at 350 ms, if the timer has not been cancelled yet, the runnable sees `isFinishing()` true and does nothing. A tap after back at, say, 250 ms returns at the guard without scheduling anything.

The guard also keeps `_timer.schedule` from being reached after `onDestroy` has cancelled the timer. A cancelled `Timer` throws `IllegalStateException` on schedule. By the time `onDestroy` runs the activity is finishing, so a late click is stopped at `isFinishing()` before it gets there. I do not need a separate try/catch around the schedule call, and `onDestroy` itself can stay as it is. Cancelling the timer there still drops the one task that may be pending.

Several comments become false with this change and need rewording. The `_timer` field comment says the timer is shared by every image tap. Now at most one tap uses it. The comment on `t` says each tap replaces the reference and earlier tasks stay queued. Now `t` is assigned once and at most one task is ever queued. The comment above `_timer.schedule` says a second tap schedules a second task and `finish()` can run twice. That should now say the schedule runs at most once per page, while keeping the note that `onDestroy` drops a pending task.

Nothing visible to other code changes. The activity class is still referenced by name from the main activity and from the pages test, and no public member is renamed or removed. The resting image, the 350 ms delay, the text content and the ad loading are untouched. The only behaviour a user can notice is that extra taps during the pause no longer re-trigger anything. The `backs` image is still shown from the first tap until the page closes.

A test should tap the back image twice in quick succession, advance the clock past 350 ms, and assert that the activity is finishing and that exactly one close task ran. A second case should tap once, call `finish()` directly as the back key would, then advance the clock. It should assert that no further `finish()` happens and nothing throws. A third case should tap after `finish()` has already been called and confirm the image stays on `R.drawable.back`, since the guard returns before the drawable is swapped.

@@ -36,8 +36,9 @@
 	
 	
 	/**
-	 * One Timer, and so one background thread, is shared by every image tap and stopped in
-	 * onDestroy; once cancelled it rejects any further schedule call.
+	 * One Timer, and so one background thread, runs the single close task started by the first
+	 * image tap and is stopped in onDestroy; once cancelled it rejects any further schedule call,
+	 * which the tap handler never reaches because it ignores taps once the page is finishing.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -58,10 +59,16 @@
 	private InterstitialAd iad;
 	private AdListener _iad_ad_listener;
 	/**
-	 * Holds only the most recently scheduled close task; each tap replaces the reference, but
-	 * tasks scheduled earlier stay queued on _timer.
+	 * Holds the close task scheduled by the first tap on the back image; later taps leave it in
+	 * place, so at most one close task is ever queued on _timer.
 	 */
 	private TimerTask t;
+	
+	/**
+	 * Set by the first tap on the back image and never cleared, because the page is on its way
+	 * out from then on; later taps see it and do nothing.
+	 */
+	private boolean _closing = false;
 	
 	/**
 	 * Scratch string reused for every title and passage; each value is handed to setText before
@@ -117,6 +124,13 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Only the first tap starts the close; a repeated tap during the 350 ms pause, or
+				// a tap after the page has already started finishing some other way (for example
+				// the system back key), is ignored so no second close task is queued.
+				if (_closing || isFinishing()) {
+					return;
+				}
+				_closing = true;
 				// The drawable is switched before the delay so the new image is on screen during
 				// the 350 ms before the activity closes.
 				imageview1.setImageResource(R.drawable.backs);
@@ -128,13 +142,18 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								finish();
+								// The page may already be finishing by the time the pause ends,
+								// for instance when back was pressed meanwhile; finish() is then
+								// left out so it runs at most once.
+								if (!isFinishing()) {
+									finish();
+								}
 							}
 						});
 					}
 				};
-				// A second tap within 350 ms schedules a second task, so finish() can run twice;
-				// if onDestroy cancels the timer first, any pending task is dropped.
+				// The early return above means this runs at most once per page; if onDestroy
+				// cancels the timer first, the pending task is dropped.
 				_timer.schedule(t, 350);
 			}
 		});
